The app-open ad coverage is thin. Today the test only checks that one foreground start puts a preloaded ad over the activity from setup. It does not check that going to the background alone leaves the user undisturbed. It does not check that one return to the foreground shows the ad exactly once. It also never checks what happens when a newer screen has been opened, and the ad must cover that screen rather than a stale one. The setup for the fake loaded ad and the process lifecycle should be reusable, so more foreground scenarios can be written cheaply.

The foreground test builds an anonymous AppOpenAd whose show writes the activity it receives into a one-element array. It reaches into AppOpenManager by reflection and sets the private appOpenAd field on the MyApp instance's manager. Then it takes the ProcessLifecycleOwner registry and drives ON_STOP followed by ON_START. Only after ON_START does it assert that the array holds the activity from setUp.

That shape hides three things. A single array slot cannot tell one show from two. If the manager showed the ad on ON_STOP and again on ON_START, the slot would simply be overwritten and the assertion would still pass. Nothing is checked between ON_STOP and ON_START either, so an ad that appears as the app leaves the screen would go unnoticed. Finally, the only activity that exists is the one from setUp. The comment about "the last one started and resumed" is a claim the test never exercises against a second candidate.

I want the fake ad to record every call. A small private static nested class extending AppOpenAd, overriding show the same way the anonymous class does today, can append each activity to a list. Then the tests can assert both count and identity. This keeps the same override the file already relies on, so it needs nothing from the ads library beyond what is already called. It only needs ArrayList and List from the standard library.

The reflection that installs the ad and the cast of the process lifecycle to LifecycleRegistry are exactly the parts a second foreground scenario would otherwise copy. I am pulling them into two private static helpers: one that installs a given AppOpenAd into the manager's appOpenAd field, and one that returns the process registry. The field name and the MyApp appOpenManager access stay as they are, so the reflection behaves the same as before. The test now calls it through a single line.

In the existing test, I am putting an assertion right after ON_STOP that the recording ad's list is still empty. ON_STOP from a resumed registry dispatches ON_PAUSE and ON_STOP to observers. The manager probably only reacts to ON_START, and this check pins that down. After ON_START, I am replacing the single-slot check with two assertions: the list has size 1, and its first element is the same activity as setUp's. So a foreground return that shows the ad twice, or shows it over anything other than the activity, now fails. That needs assertTrue next to the existing static imports.

Take the one existing scenario as an example. Under the present lines, a manager that showed on both ON_STOP and ON_START leaves shownOver[0] equal to activity, and the test passes. Under the new lines, the first show makes the list non-empty before ON_START, so assertTrue fails right there. Under a correct manager, the list is empty after ON_STOP and holds exactly the setUp activity after ON_START, so both checks pass.

The new scenario opens a second MainActivity with the same Robolectric.buildActivity(...).setup() call setUp uses. It installs a fresh recording ad and drives the same ON_STOP then ON_START pair. Then it asserts one show, over the later activity. The manager probably tracks the current activity through activity lifecycle callbacks, updating it whenever an activity starts or resumes. If so, the later one replaces the first, and the ad lands on it. Under a manager that kept the first activity it ever saw, the list would hold the setUp activity instead, and assertSame(later, ...) fails. That is the regression the existing comment implicitly guards against but never tests.

I am deliberately not adding a case where no ad is loaded. The manager probably starts a fresh load through the ads SDK when nothing is ready. Under Robolectric, that may touch network or SDK initialization in ways this file does not control, so the only observable result would be "no crash", which would be brittle. I am also not chaining two round trips on one ad. Whether the manager drops the ad after showing it and fetches another depends on code I would still have to check, and asserting it here would be guessing.

Each test installs its own RecordingAppOpenAd, so no state leaks through the list between tests. The manager itself lives on the application, which AppHost.start() sets up in setUp. Robolectric gives each test a fresh application, so the field set in one test probably does not carry into the next. Even if it did, each test overwrites it before driving the lifecycle. The process registry is a process-wide singleton. The ON_STOP first and ON_START afterwards makes each test's start a real transition regardless of where the registry was left, as the existing comment already explains. That comment stays accurate.

The native ad test is untouched; it already checks the three texts reach the ad_unified_list views, and this work is only about the app-open path. The existing test method keeps its name, so anything that selects it by name still runs it. Its comments are adjusted only where the new assertions make them incomplete, namely the note about which activity is passed to show now also states that it is shown once.

What the suite pins down afterwards is this. Nothing is shown while the process goes to the background. Exactly one show happens per return to the foreground. The activity handed to show is the most recently started one, whether that is the setUp activity or a screen opened after it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -38,6 +41,27 @@
     public void setUp() throws Exception {
         AppHost.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** An app-open ad that records every activity it is shown over instead of showing anything. */
+    private static class RecordingAppOpenAd extends AppOpenAd {
+        final List<Activity> shownOver = new ArrayList<>();
+
+        @Override
+        public void show(Activity over, FullScreenContentCallback callback) {
+            shownOver.add(over);
+        }
+    }
+
+    /** Puts the ad in place as if the ad network had filled the app-open request. */
+    private static void loadAppOpenAd(AppOpenAd ad) throws Exception {
+        Field field = AppOpenManager.class.getDeclaredField("appOpenAd");
+        field.setAccessible(true);
+        field.set(((MyApp) AppHost.app()).appOpenManager, ad);
+    }
+
+    private static LifecycleRegistry processLifecycle() {
+        return (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
     }
 
     @Test
@@ -75,26 +99,38 @@
 
     @Test
     public void processComingToForegroundShowsALoadedAppOpenAdOverTheActivity() throws Exception {
-        final Activity[] shownOver = new Activity[1];
-        AppOpenAd loaded = new AppOpenAd() {
-            @Override
-            public void show(Activity over, FullScreenContentCallback callback) {
-                shownOver[0] = over;
-            }
-        };
+        RecordingAppOpenAd loaded = new RecordingAppOpenAd();
         // the ad network has filled the app-open request
-        Field field = AppOpenManager.class.getDeclaredField("appOpenAd");
-        field.setAccessible(true);
-        field.set(((MyApp) AppHost.app()).appOpenManager, loaded);
+        loadAppOpenAd(loaded);
 
         // the app goes to the background and comes back
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        LifecycleRegistry process = processLifecycle();
         // ON_STOP first lowers the registry's state, so ON_START is a real transition that is
         // dispatched to observers even if the process was already started.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // going to the background alone must not put an ad in front of the user
+        assertTrue(loaded.shownOver.isEmpty());
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // The activity from setUp is the last one started and resumed, so it is the one the
-        // manager passes to show.
-        assertSame(activity, shownOver[0]);
+        // manager passes to show, and it is shown once for the one return to the foreground.
+        assertEquals(1, loaded.shownOver.size());
+        assertSame(activity, loaded.shownOver.get(0));
+    }
+
+    @Test
+    public void appOpenAdIsShownOverTheMostRecentlyStartedActivity() throws Exception {
+        // a second screen is opened after the one from setUp
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordingAppOpenAd loaded = new RecordingAppOpenAd();
+        loadAppOpenAd(loaded);
+
+        // the app goes to the background and comes back
+        LifecycleRegistry process = processLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+
+        // the ad covers the newer screen, not the one from setUp
+        assertEquals(1, loaded.shownOver.size());
+        assertSame(later, loaded.shownOver.get(0));
     }
 }
